The big catalogue screen is covered mainly by one long test that walks through title, tabs, price and sort filters, the tag overlay and the return to the first tab. The first check that fails hides everything after it, so a red run says little about what broke. Each behaviour should be checked on its own, keeping every existing check. Gaps should be covered too: taking filter choices back, returning to a tab without using the overlay, the overlay's "全部" entry, the tag row following the selected tab, and a second tap leaving exactly one overlay.

The long test opens catalogue 1, "美术", and then carries one screen through everything it can do. It checks the title and the four tab names, opens the filter row, keeps the free courses, reorders them, moves to another tab, opens the tag overlay, picks a tag and finally returns to "全部". Every step depends on the state left by the one before.

That dependence is the real weakness. If the overlay never opens, the wait for SelectTagFragment fails and the checks on the chosen colour tag and on the return to "全部" never run. The report then names a single test covering tabs, filters and overlay, and the reader has to find the step from a line number. With separate tests the same fault leaves the title, filter and per-tab tests green and points straight at the overlay.

The tests share a lot of setup, so splitting them naively would repeat the same four view lookups in each. The paging, pull and tag row tests already do their own versions of this. I therefore let open fill fields for the activity, the list, the tabs, the two label rows and the refresh layout. Assertions that already say list, tabs or price can then stay word for word, which makes it easy to see that no check is weakened.

A small page class wrapping the activity would also work, but every existing assertion would need a prefix, and a reader would have to compare each one to be sure it still says the same. Fields on the test instance are enough, because JUnit makes a new instance per test method and nothing leaks from one test to the next. Where a method declares its own local with one of these names, the local simply wins.

Two steps are worth naming. Several cases need "美术" with the free courses shown, most played first, so openArtMostPlayedFree opens the catalogue, waits for 8 rows, taps the second price label, waits for 3 rows, taps the second sort label and waits for "素描入门：石膏几何体" on top. Opening the overlay is the other one: tap the icon, wait for the fragment, and let the main looper go idle so the rows are laid out before anyone reads them.

The filter test keeps its present sequence and then goes backwards. Today nothing taps a label a second time to undo a choice, so a filter that could only be narrowed would pass. Tapping the first sort label should bring "人物速写" back to the top with 3 rows still there, and tapping the first price label should restore all 8. I take the first label to be the default in both rows. For price this is supported by the new tab reporting index 0 as selected; for sort it is an inference from the newest-first order before anything is tapped.

The per-tab test needs care when it returns. Today the return to "全部" comes from the colour tab with a tag chosen, which shows 2 rows, so waiting for 3 rows really waits for a new list. Coming straight back from "素描" is different, because that tab shows 3 rows and the filtered "全部" also shows 3. A wait on the count alone would be satisfied at once by the old rows.

So I wait for what tells the two lists apart: "素描入门：石膏几何体" must be the first row and "静物素描提高" must be gone. While the old list is still laid out, the second half is false and the wait goes on, whatever that tab happens to have on top. Once the free courses arrive, both halves hold. This rests on "静物素描提高" not being free in the test data, which I am confident of but would confirm on the first run. After the wait the count is still asserted, along with the selected index in both the price and the sort row.

The overlay test starts from the same filtered "全部" and goes through "素描" first, exactly as the long test did. That matters because its last steps check that a tag chosen for the colour tab leaves the choices on "全部" alone. If I opened it on a fresh catalogue, that return would no longer prove anything about filters surviving.

The second tap on the icon also deserves a sharper check. The comment promises one overlay, but the lines right after it only look up the overlay's list and read its first seven texts. With two overlays stacked, that lookup would still find a list with the same texts, and trouble could only show later, when closing one leaves another behind. Counting the SelectTagFragment instances in the fragment manager directly after the second tap gives 1 when the promise holds and 2 when it is broken, at the place where it breaks.

The overlay's first entry is worth its own case, since the only tag tapped today belongs to the third category. An off-by-one between overlay rows and tabs that happened to treat the first row specially would go unnoticed. From "素描", with 3 rows, the single "全部" tag of the first category should close the overlay, select tab 0 and show 8 rows. Here the counts differ, so waiting on 8 is a sound signal.

The tag row gets a case of its own for the selected tab. Its existing scroll test adds a catalogue with ten tags and checks only which one is marked. The overlay texts already give "素描" the tags "全部", "石膏", "静物" and "头像", so the row below that tab should show those four in that order. The first should be marked and the second not; then a tap on the second should move the mark. I assume all four fit on the default test width, which is probably so for such short labels.

The remaining tests only change how they get their views. The pull test still waits for the error dialog and then calls loadMore on the same refresh layout, and the paging test still expects 20, 21 and 21 rows. Both the paging and the scroll test keep removing what they put on the server in their finally blocks. Moving that cleanup into a common hook is tempting, but it is unrelated to separating the screen's behaviours and would only make this harder to review.

The static helpers loadMore, firstRow and letLateRepliesCome are also called by the tests of the course fragment, so they keep their signatures and stay static. Their list and refresh parameters hide the new fields of the same name, which is harmless and still compiles. What does change for a maintainer is the name of the long test: a filter in a build script that picks it out by name would need adjusting, though I think such a filter is unlikely.

@@ -56,15 +56,47 @@
 public class BigCatalogTest {
     private StubServer server;
 
+    // the screen opened by open(), and those of its views that several tests work on
+    private BigCatalogActivity activity;
+    private RecyclerView list;
+    private TabLayout tabs;
+    private LabelsView sort;
+    private LabelsView price;
+    private SmartRefreshLayout refresh;
+
     @Before
     public void setUp() {
         server = TestServer.start();
     }
 
-    private static BigCatalogActivity open(int id, String name) {
+    /** Opens the screen of one big catalogue and looks up its views; its courses may still be on their way. */
+    private void open(int id, String name) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BigCatalogActivity.class)
                 .putExtra("big_catalog_id", id).putExtra("big_catalog_name", name);
-        return Robolectric.buildActivity(BigCatalogActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(BigCatalogActivity.class, intent).setup().get();
+        list = activity.findViewById(R.id.recycle_view);
+        tabs = activity.findViewById(R.id.tabs);
+        sort = activity.findViewById(R.id.labels_sort_type);
+        price = activity.findViewById(R.id.labels_sort_price);
+        refresh = activity.findViewById(R.id.refreshLayout);
+    }
+
+    /** Opens 美术 and, on its "全部" tab, keeps the free courses with the most played one first. */
+    private void openArtMostPlayedFree() {
+        open(1, "美术");
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 8);
+        activity.findViewById(R.id.show_drop_down).performClick();
+        price.getChildAt(1).performClick();
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        sort.getChildAt(1).performClick();
+        TestServer.waitFor(() -> "素描入门：石膏几何体".equals(firstRow(list)));
+    }
+
+    /** Opens the tag overlay by its icon and lets its rows be laid out. */
+    private void openOverlay() {
+        activity.findViewById(R.id.type_24).performClick();
+        TestServer.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.root_layout) instanceof SelectTagFragment);
+        ShadowLooper.idleMainLooper();
     }
 
     /** Pulls up for the next page as a user would, and lets the footer settle again. */
@@ -81,15 +113,18 @@
     }
 
     @Test
-    public void tabsFiltersAndTagOverlay() {
-        BigCatalogActivity activity = open(1, "美术");
-        RecyclerView list = activity.findViewById(R.id.recycle_view);
-        TabLayout tabs = activity.findViewById(R.id.tabs);
-        LabelsView sort = activity.findViewById(R.id.labels_sort_type);
-        LabelsView price = activity.findViewById(R.id.labels_sort_price);
+    public void titleTabsAndEveryCourse() {
+        open(1, "美术");
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 8);
         assertEquals("美术", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         assertEquals(Arrays.asList("全部", "素描", "色彩", "速写"), TestServer.texts(tabs));
+    }
+
+    /** The filter row narrows and reorders the list, and each choice can be taken back. */
+    @Test
+    public void filtersNarrowAndReorderAndCanBeTakenBack() {
+        open(1, "美术");
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 8);
 
         // the filter row opens; "免费" keeps the free courses, newest first, and "最多播放" reorders them
         activity.findViewById(R.id.show_drop_down).performClick();
@@ -100,18 +135,48 @@
         sort.getChildAt(1).performClick();
         TestServer.waitFor(() -> "素描入门：石膏几何体".equals(firstRow(list)));
 
+        // the first label of each row takes the choice back: newest first again, then every course
+        sort.getChildAt(0).performClick();
+        TestServer.waitFor(() -> "人物速写".equals(firstRow(list)));
+        assertEquals(3, list.getAdapter().getItemCount());
+        price.getChildAt(0).performClick();
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 8);
+    }
+
+    /** Filters belong to the tab they were chosen on. */
+    @Test
+    public void eachTabKeepsItsOwnFilters() {
+        openArtMostPlayedFree();
+
         // another tab starts from its own filters
         tabs.getTabAt(1).select();
         TestServer.waitFor(() -> TestServer.texts(list).contains("静物素描提高"));
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(Arrays.asList(0), price.getSelectLabels());
 
+        // straight back on "全部" the earlier choices hold; both lists have 3 rows, so wait for the rows themselves
+        tabs.getTabAt(0).select();
+        TestServer.waitFor(() -> "素描入门：石膏几何体".equals(firstRow(list))
+                && !TestServer.texts(list).contains("静物素描提高"));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(1), price.getSelectLabels());
+        assertEquals(Arrays.asList(1), sort.getSelectLabels());
+    }
+
+    /** A tag chosen in the overlay leads to its tab and leaves the filters of the other tabs alone. */
+    @Test
+    public void overlayTagLeadsToItsTab() {
+        openArtMostPlayedFree();
+        tabs.getTabAt(1).select();
+        TestServer.waitFor(() -> TestServer.texts(list).contains("静物素描提高"));
+
         // the overlay lists every category with its tags; a tag of 色彩 closes it on that tab
-        activity.findViewById(R.id.type_24).performClick();
-        TestServer.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.root_layout) instanceof SelectTagFragment);
+        openOverlay();
         // a second tap on the icon (as an accessibility click reaches it under the overlay) keeps the one overlay
         activity.findViewById(R.id.type_24).performClick();
         ShadowLooper.idleMainLooper();
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().stream()
+                .filter(SelectTagFragment.class::isInstance).count());
         RecyclerView overlay = activity.findViewById(R.id.parent_recycle_view);
         assertEquals(Arrays.asList("全部", "全部", "素描", "全部", "石膏", "静物", "头像"),
                 TestServer.texts(overlay).subList(0, 7));
@@ -129,13 +194,49 @@
         assertEquals("素描入门：石膏几何体", firstRow(list));
     }
 
+    /** The overlay's first category, "全部", leads from any tab back to the whole catalogue. */
+    @Test
+    public void overlayAllLeadsBackToTheWholeCatalog() {
+        open(1, "美术");
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 8);
+        tabs.getTabAt(1).select();
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        openOverlay();
+        RecyclerView overlay = activity.findViewById(R.id.parent_recycle_view);
+        RecyclerView allTags = overlay.getChildAt(0).findViewById(R.id.tag_list);
+        allTags.getChildAt(0).findViewById(R.id.item_tag).performClick();
+        TestServer.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.root_layout) == null
+                && list.getAdapter().getItemCount() == 8);
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    /** The tag row shows the tags of the selected tab, "全部" being marked until another one is tapped. */
+    @Test
+    public void tagRowFollowsTheSelectedTab() {
+        open(1, "美术");
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 8);
+        tabs.getTabAt(1).select();
+        TestServer.waitFor(() -> TestServer.texts(list).contains("静物素描提高"));
+        activity.findViewById(R.id.show_drop_down).performClick();
+        RecyclerView tagRow = activity.findViewById(R.id.tag_ry);
+        TestServer.settle(() -> TestServer.texts(tagRow).size() == 4);
+        assertEquals(Arrays.asList("全部", "石膏", "静物", "头像"), TestServer.texts(tagRow));
+        assertTrue(tagRow.getChildAt(0).findViewById(R.id.item_tag).isSelected());
+        assertFalse(tagRow.getChildAt(1).findViewById(R.id.item_tag).isSelected());
+
+        tagRow.getChildAt(1).findViewById(R.id.item_tag).performClick();
+        TestServer.settle(() -> tagRow.getChildCount() == 4
+                && tagRow.getChildAt(1).findViewById(R.id.item_tag).isSelected());
+        assertTrue(tagRow.getChildAt(1).findViewById(R.id.item_tag).isSelected());
+        assertFalse(tagRow.getChildAt(0).findViewById(R.id.item_tag).isSelected());
+    }
+
     /** A pull either way on the empty list left by a failed catalog request only ends the pull. */
     @Test
     public void pullsAfterTheCatalogFailedOnlyEndThePull() {
         server.failNext("course/tags");
-        BigCatalogActivity activity = open(1, "美术");
+        open(1, "美术");
         TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
         loadMore(refresh);
         assertTrue(refresh.autoRefresh());
         TestServer.settle(() -> refresh.getState() == RefreshState.None);
@@ -206,9 +307,7 @@
         }
         added.forEach(c -> server.addContent("courses", c));
         try {
-            BigCatalogActivity activity = open(4, "编导");
-            RecyclerView list = activity.findViewById(R.id.recycle_view);
-            SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+            open(4, "编导");
             TestServer.waitFor(() -> list.getAdapter().getItemCount() == 10);
             for (int expected : new int[]{20, 21, 21}) {
                 loadMore(refresh);
@@ -226,8 +325,7 @@
                 + " [\"即兴\", \"朗诵\", \"台词\", \"表演\", \"评论\", \"剧本\", \"分镜\", \"摄影\", \"剪辑\", \"配乐\"]}").getAsJsonObject();
         server.addContent("catalogs", catalog);
         try {
-            BigCatalogActivity activity = open(4, "编导");
-            TabLayout tabs = activity.findViewById(R.id.tabs);
+            open(4, "编导");
             TestServer.waitFor(() -> tabs.getTabCount() == 3);
             tabs.getTabAt(2).select();
             activity.findViewById(R.id.show_drop_down).performClick();
